The daily return list works out its lowest and highest return only when the adapter is built. If records are added, removed or corrected afterwards, rows are still measured against the old range, so a new high can fall outside it and a vanished one keeps squeezing the rest. There is also no way to hand the adapter a different set of records, which leaves building a new adapter as the only correct refresh. Let a screen refresh the list in place, with the range always matching the records shown. Existing screens must behave as they do today.

The constructor stores the list it is given and then loops over it, widening `startValue` and `endValue` as it goes. Nothing else in that block can be run again later, and the comment above the loop says so outright: the range is computed only there, and later changes to the list do not update it. The adapter keeps the caller's own list, not a copy, so the records can change under it while the two bounds stay as they were.

That matters because the bounds are shared by every row. Take returns of 1.5 and 2.3: the range is 0.0 to 2.3. If the caller appends a record with 4.0 and calls `notifyDataSetChanged()`, the range today is still 0.0 to 2.3, so the 4.0 row is measured against a maximum it exceeds. What the row view does with such a value has to be checked there, but it can hardly be a correct picture. With a fresh scan the range becomes 0.0 to 4.0 and all three rows share a scale that holds them.

The opposite case is quieter but just as wrong. If the same list is cleared and refilled with 0.5 and 0.8, the present bounds stay at 0.0 and 2.3, and the new rows look much smaller than they should relative to each other's maximum. The right answer is 0.0 to 0.8. This tells me that moving the loop into a method is not enough by itself: it compares against the fields, so a second run would only ever widen the range. Each scan has to start again from zero.

So I put the scan in a private `updateRange()` that works on two locals, `lowest` and `highest`, both starting at 0.0, and assigns the fields once at the end. The comparisons stay the same strict ones, and the conversion of each return stays the same call, so for any list the constructor receives the bounds come out as they do now. Returns of -0.4 and 1.2 still give -0.4 to 1.2, and an empty list still gives 0.0 and 0.0. Starting from zero also keeps the documented rule that the range always contains zero.

For the refresh itself I override `notifyDataSetChanged()` to call `updateRange()` before passing on to the superclass. This is the signal a list adapter already relies on when its contents change, so a caller that mutates the list needs to learn nothing new. The order is important: the observers are told only after the bounds are right, so rows redrawn in response pick up the new range and never the stale one.

Replacing the records needs its own entry point, because the field is private and the constructor is the only place that sets it. I add a public `setData()` that stores the list and calls `notifyDataSetChanged()`, which does the scan and the redraw together. It keeps the reference in the same way as the constructor, since copying in one place and not the other would make in-place changes work for some lists and silently fail for others. Passing null or an empty list is safe for the scan, because `updateRange()` keeps the `ListUtils.isEmpty` check.

I considered recomputing the bounds for each row as it is drawn. That would never be stale, but it would walk the whole list for every row on every scroll, and every return would be converted from its string again each time. One scan per reported change costs the same as the scan the constructor already does. I also leave `notifyDataSetInvalidated()` alone, as it signals that the data is no longer usable, not that there are new records to measure.

Existing callers are unaffected. `LoveProfitActivity` builds one adapter for `listViewSelf` and another for `listViewLover`, passing a context and a list, and that constructor keeps its signature and still has the range ready when it returns. It calls `updateRange()` directly and not the notification, as there is nobody to notify yet. Moving that screen over to `setData()` is a separate step. It would probably help keep the scroll position, because setting a new adapter on a list view normally resets it.

One limit remains on purpose: changing the list without notifying the adapter still leaves the old bounds in place. That is the usual contract for list adapters, and breaking it already causes trouble in a list view. The class comment describes when the range is determined and the comment on the two fields describes where it starts, so they need to be reworded to match the new behaviour.

A test should build an adapter with 1.5 and 2.3, append 4.0, notify, and check that rows receive 0.0 and 4.0. A second should call `setData()` with 0.5 and 0.8 and expect 0.0 and 0.8, which fails if the scan starts from the earlier bounds. A third should replace the records with an all-negative list such as -0.4 and -0.1 and expect -0.4 and 0.0. It is also worth asserting that a registered observer is notified once per `setData()` call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of daily return records to a list view. The constructor scans every record once to
- * find the lowest and highest return. getView then passes each row's return, together with that
+ * Feeds a list of daily return records to a list view. All records are scanned for the lowest and
+ * highest return when the adapter is built, and again whenever its data is replaced or reported as
+ * changed. getView then passes each row's return, together with that
  * shared range, to a custom item view. It also passes the row's date, converted from yyyyMMdd to
  * yyyy-MM-dd. Rows are recycled through a holder kept as the view's tag, and the first row gets a
  * different background from the rest.
@@ -30,7 +31,8 @@
     private LayoutInflater layoutInflater;
     private List<AssetsInfo> data = new ArrayList<>();
     /**
-     * Bounds of the daily returns across the whole list, shared by every row. Both start at 0.0,
+     * Bounds of the daily returns across the whole list, shared by every row. They are set by
+     * updateRange(), which runs again on every data change. Each scan starts both at 0.0,
      * so the range always contains zero: returns of 1.5 and 2.3 give 0.0 to 2.3, and -0.4 and 1.2
      * give -0.4 to 1.2.
      */
@@ -41,21 +43,7 @@
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
-
-
-        // The range is computed only here, so later changes to the list do not update it.
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                AssetsInfo assetsInfo = data.get(i);
-                double profit = PropertyInfoManager.getInstance().get2DecimalDoubleByString(assetsInfo.getDayReturn());
-                if (profit < startValue) {
-                    startValue = profit;
-                }
-                if (profit > endValue) {
-                    endValue = profit;
-                }
-            }
-        }
+        updateRange();
     }
 
     @Override
@@ -71,6 +59,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the records shown and redraws the rows against the range of the new records. The
+     * list is kept, not copied, as in the constructor. A null or empty list shows no rows.
+     */
+    public void setData(List<AssetsInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also call this after changing the current list in place. The range is brought up to date
+     * first, so the rows redrawn by the observers already use it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRange();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +113,29 @@
         return convertView;
     }
 
+    /**
+     * Scans the current records for the lowest and highest daily return. The scan starts from 0.0
+     * and not from the previous bounds, so the range can shrink as well as grow.
+     */
+    private void updateRange() {
+        double lowest = 0.0;
+        double highest = 0.0;
+        if (!ListUtils.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                AssetsInfo assetsInfo = data.get(i);
+                double profit = PropertyInfoManager.getInstance().get2DecimalDoubleByString(assetsInfo.getDayReturn());
+                if (profit < lowest) {
+                    lowest = profit;
+                }
+                if (profit > highest) {
+                    highest = profit;
+                }
+            }
+        }
+        startValue = lowest;
+        endValue = highest;
+    }
+
     static class ViewHolder {
         LoveHistoryProfitItemView loveHistoryProfitItemView;
     }
